The delete confirmation trusts the status count blindly. A negative count produces a title like "Delete -1 Statuses?". With zero statuses selected, the Delete button still fires the delete action even though nothing is selected. The dialog should show a sane count and should not delete when nothing is selected.

In the default branch the count comes straight from `this.statusCount` and goes into the title, "Delete " + count + " " + (Status or Statuses) + "?", and into the message through the same `count == 1` test. Nothing checks its range, so -1 gives "Delete -1 Statuses?". The Delete button always receives the remembered `pc7(1, onDelete, onDismiss)` handler, so pressing it with a count of 0 still runs the delete callback, and probably the dismiss too. Only `onDismiss` makes sense when the selection is empty.

I clamp the count once with `Math.max(0, this.statusCount)` where `count` is declared. Both the title and the message read that local, so one spot covers both texts. The other option is to check at every use, which would scatter the guard across the two strings and the button. For the button I keep the remember block exactly as it is. It still reads `composer.K()` and may write with `d0`. Skipping it when the count is zero would move the composer's slot order between recompositions, and the count can change while the dialog is open. I only choose what to pass to `um.e`: the remembered handler when `count > 0`, otherwise `onDismiss`. The button stays present and pressable, and in the empty case it simply closes the dialog, the same way Cancel does.

Examples. With statusCount -2, the title today reads "Delete -2 Statuses?". Afterwards it reads "Delete 0 Statuses?" and the message says "statuses". With statusCount 0, pressing Delete today calls the combined handler. Afterwards it calls only `onDismiss`. With statusCount 1 or 3 nothing changes: "Delete 1 Status?" and "Delete 3 Statuses?", and Delete runs the combined handler.

Cases 0 and 1 keep passing `statusCount` through unchanged, because `yh7.h` and `zg1.b` may rely on the raw value, and the caller that builds case 0 is unaffected at the constructor level. A test should pin the title for -1, 0, 1 and 3, and check that for a count of 0 the delete button's click invokes `onDismiss` and never `onDelete`. The title comment needs to mention the clamping.

@@ -244,9 +244,10 @@
                     zf7.n(composer, setModifier, boxViewModifier);
                     os3.a(ijb.u(), "Delete", androidx.compose.foundation.layout.d.m(companion, 30.0f), accentColor, composer, 3504, 0);
                     u93.o(composer, true, companion, 16.0f, composer);
-                    int count = this.statusCount;
-                    // The title tests the exact count: 1 gives "Delete 1 Status?", while 0 or 3
-                    // give "Delete 0 Statuses?" and "Delete 3 Statuses?".
+                    // A negative statusCount is shown as 0, since a selection cannot be smaller
+                    // than empty. The title tests the exact count: 1 gives "Delete 1 Status?",
+                    // while 0 or 3 give "Delete 0 Statuses?" and "Delete 3 Statuses?".
+                    int count = Math.max(0, this.statusCount);
                     String title = "Delete " + count + " " + (count == 1 ? "Status" : "Statuses") + "?";
                     bh2 typographyLocal = wi8.a;
                     // The title style is typography entry g changed through z78.a with w73.h, and
@@ -299,7 +300,11 @@
                         remembered = new pc7(1, onDelete, onDismiss);
                         composer.d0(remembered);
                     }
-                    um.e((nc3) remembered, deleteModifier, false, deleteShape, deleteColors, null, null, null, wb9.n, composer, 805306416, 484);
+                    // With nothing selected there is nothing to delete, so the button only
+                    // dismisses the dialog. The remembered slot above is still read and written
+                    // every time so the composer's slot order does not depend on the count.
+                    nc3 deleteAction = count > 0 ? (nc3) remembered : onDismiss;
+                    um.e(deleteAction, deleteModifier, false, deleteShape, deleteColors, null, null, null, wb9.n, composer, 805306416, 484);
                     sy6 cancelShape = ty6.a(14.0f);
                     // Cancel passes onDismiss straight through, so it needs no remembered wrapper;
                     // it has the same 48-tall, full-width size and 14 shape as the delete button.
